Changing a password can look like it failed when the server has already accepted it. If the reply has a valid ResultType but leaves out Message or AppendData, the whole result is thrown away and the caller gets null, as if the reply had been unreadable. If either is sent as JSON null, the caller gets the word "null" as its text. A reply with a ResultType should always reach the caller, with Message and AppendData as empty text when the server gives no value. Replies without a usable ResultType, or that are not JSON, should still give null.

The weak point is in parseJson. It reads ResultType with getInt, then Message and AppendData with getString, all inside one try block. All three calls throw when their key is absent, and the catch handles every exception the same way: it sets mRevisePassword to null and prints the stack trace. A reply that lacks an accessory field is therefore treated exactly like a reply that is not JSON at all.

That is the wrong trade for this request. By the time the reply is parsed, the server has already decided on the password. ResultType carries that decision, and it has already been read into the object when a missing AppendData throws. The catch then discards an answer we actually had. The present comment above the AppendData line even admits that null comes back when ResultType reports success.

The consequence lands on the user. Modify_PwdActivity takes whatever getDataFromServer returns after passing in the old and new passwords, and it probably treats null as a failed request. Someone whose password did change would then be told otherwise, and would likely try again with an old password that no longer works. That is worse than showing a success with no message text.

Take {"ResultType":1,"Message":"ok"} as an example. Today ResultType becomes 1, Message becomes "ok", getString("AppendData") throws, and the method returns null. With the new lines ResultType is 1, Message is "ok", AppendData is the empty string, and the object is returned. I do not need to know which number means success, because the number is passed on untouched and its meaning stays with the caller.

There is a second, quieter form of the same problem. With Android's org.json, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So {"ResultType":1,"Message":null,"AppendData":null} gives an object today, but both texts read "null", and a screen that displays Message would show that word. Under the new lines both are empty. A server that has nothing to say may just as well send null as drop the key, so the two cases should end the same way.

This is also why I do not simply swap getString for optString with a default. On Android the default only applies when the key is absent, and a JSON null would still come back as "null". Asking isNull first settles it, since it is true both for a missing key and for an explicit null. After that check, getString is still the right call: the key is known to be there, and a number or nested object in AppendData keeps turning into text exactly as it does now.

I considered a separate try around each optional read, but that uses exceptions for an ordinary situation and would print a stack trace for a perfectly good reply. I also considered relaxing ResultType with a default number. That would be a mistake: any default would be an invented verdict on whether the password changed. A missing, null or non-numeric ResultType should keep throwing from getInt and keep ending in null, because then the outcome really is unknown.

For the absent value I choose the empty string over null. Callers have always received a non-null Message and AppendData whenever they received an object, so code that calls a string method on either stays safe. Returning null there would move the failure from this method into the screen that uses it. The cost is that a caller cannot tell a missing field from an empty one, and I see no use for that distinction in a password change. The value gets a named constant, so that the choice is stated once with its reason.

The two reads go through one small private helper, since Message and AppendData need the same rule and should not drift apart. It declares JSONException because getString does, and the existing catch already covers that. The method has to import that exception type, as only JSONObject is imported today. The catch body itself stays as it is; I only state there what reaching it now means, because null has become a narrower signal than before.

Some comments become false and have to follow. The one at the top of the file says null is returned when any of the three fields is missing, and the one above the AppendData read says a reply without that key yields null. The first needs to name ResultType as the only required field, and the second is replaced by the reason the two texts are optional. Callers notice two differences: an object where an incomplete reply used to give null, and empty text where JSON null used to give "null". A complete reply gives the same three values as before.

A test should call parseJson with a full reply and check all three values, then drop Message, drop AppendData, and drop both, expecting the same ResultType and empty text each time. A case with explicit nulls should expect empty text and not "null", and it needs Android's org.json to be meaningful, since other builds of that library treat getString on null differently. Finally, a reply without ResultType, one with ResultType set to null, and a string such as "<html>" should all still return null.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the saved user and parses the reply into a RevisePassword.
  * getResponseString posts the old and new passwords with uid, a timestamp and a token. parseJson
- * maps ResultType, Message and AppendData, and returns null when any of them is missing or the
- * text is not JSON.
+ * maps ResultType, Message and AppendData. Only ResultType is required: a reply without a usable
+ * one, or text that is not JSON, gives null. Message and AppendData are empty when the reply
+ * leaves them out or sends them as JSON null.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevisePasswordManager extends AbstractManager<RevisePassword>
@@ -31,6 +33,12 @@
 	private Cookie mCookie;
 	private String OldPwd;
 	private String NewPwd;
+
+	/**
+	 * What Message and AppendData hold when the reply has no value for them. It is not null, so
+	 * callers can use both texts without a check whenever they get a result.
+	 */
+	private static final String NO_TEXT = "";
 	
 
 	/**
@@ -73,6 +81,13 @@
 
 	
 
+	/**
+	 * Maps the reply to a RevisePassword. For example, {"ResultType":1,"Message":"ok"} gives
+	 * ResultType 1, Message "ok" and an empty AppendData.
+	 *
+	 * @return the result, or null when the text is not JSON or has no usable ResultType, so that
+	 *         the outcome of the change is unknown
+	 */
 	@Override
 	protected RevisePassword parseJson(String responseString) {
 		
@@ -81,20 +96,38 @@
 		{
 			mRevisePassword = new RevisePassword();
 			JSONObject jsonObject = new JSONObject(responseString);
+			// ResultType alone carries the outcome, so it is the only key that must be there. No
+			// default is used: it would be a made-up answer.
 			mRevisePassword.ResultType = jsonObject.getInt("ResultType");
-			mRevisePassword.Message = jsonObject.getString("Message");
-			// AppendData is read as a string, so a reply without that key yields null even when
-			// ResultType reports success.
-			mRevisePassword.AppendData = jsonObject.getString("AppendData");
+			// The server has already decided on the password at this point, so a reply that lacks
+			// one of these texts must not cost the caller the outcome.
+			mRevisePassword.Message = readOptionalText(jsonObject, "Message");
+			mRevisePassword.AppendData = readOptionalText(jsonObject, "AppendData");
 		
 			
 		} catch (Exception e)
 		{
+			// Only an unreadable reply or a missing or unusable ResultType ends here.
 			mRevisePassword = null;
 			e.printStackTrace();
 		}
 		
 		return mRevisePassword;
+	}
+
+	/**
+	 * Reads a text the server may leave out. A missing key and a JSON null both give NO_TEXT; any
+	 * other value is returned as getString gives it.
+	 */
+	private String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+		
+		// isNull is true for a missing key as well. Without this check getString would turn a JSON
+		// null into the text "null".
+		if (jsonObject.isNull(key))
+		{
+			return NO_TEXT;
+		}
+		return jsonObject.getString(key);
 		
 	}
 
